Every week page always opens on its first tab, and the host has no way to ask for a particular section. A reader who is on "注意事项" for one week and flips to the next lands back on "孕妈必备", and a link into a given section of a week cannot open that section directly. The page should accept a wanted tab by title or by position when it is created. The host should be able to read the tab on screen and switch to a tab by title later. A tab the user picks should survive the page being rebuilt instead of snapping back.

Today the fragment reads two arguments, "week_index" and "week_name". `initTabWidgetRes` picks the titles and icons, `init` builds a `WeekContentAdapter` from `mContent` and hands the pager to the `TabPageIndicator`. Nothing ever sets the pager's current item, so every entry starts at position 0. The only other thing tied to the selected tab is share text. `onPageSelected` calls the private `setShareContent(position)`, and the public no-argument `setShareContent()` reads `mWeekContentPager.getCurrentItem()`. `MainActivity` calls that public method on the week fragment it shows. `WeekPagerAdapter` builds each week with `Fragment.instantiate(WeekPagerFragment.class, args)`.

The missing piece is a starting tab. A title is the more useful way to ask for one, because the title sets overlap across entries. "孕妈必备", "本周概述", "注意事项" and "孕期常识" appear in both `CONTENT_4` and `CONTENT_6`. A position is not stable across entries: "注意事项" is position 2 in the four-tab set and position 4 in the six-tab set. So I accept an optional "tab_title" argument and look it up in `mContent`. I also accept an optional "tab_index" argument as a fallback for callers that only know a position. The title wins when the entry has it. Otherwise the index applies, and it defaults to 0, so an entry built with no new arguments opens exactly where it does today.

The index has to be clamped. The set sizes vary from one tab (`CONTENT_1`, `CONTENT_JIYU`) to six. Any index below 0 becomes 0, and any index past the end becomes the last tab. The count comes from `mContent.length` rather than from the adapter, because the adapter is built from that same array. `initTabWidgetRes` leaves `mContent` null for an index above 53 that is not a multiple of five, and `mContent.length` lets me treat that case as zero tabs and answer 0 without calling into the adapter. Title lookup likewise returns -1 for a blank title or a null `mContent`.

Once arguments can ask for a tab, there is a second problem. Arguments persist for the life of the fragment and are handed back after the system recreates it. If `init` applied the requested tab every time, a user who opened on "注意事项" and moved to "孕期常识" would be thrown back to "注意事项" whenever the view is rebuilt. The rebuild can happen after a rotation, or when the outer week pager detaches and later reattaches this page. So the requested tab must apply only the first time the view is built.

I handle this with a remembered position, `mCurrentTab`, which starts at -1. The start tab is chosen in this order. First comes a value saved in `onSaveInstanceState` under a private state key, which covers the case where the whole fragment instance was recreated. Next comes `mCurrentTab` if it is already set, which covers a view rebuilt on the same instance, where `savedInstanceState` may be null. Only when neither exists do the arguments apply. `onSaveInstanceState` now stores the pager's current item while the view exists, and falls back to `mCurrentTab` when the view is gone but a tab was chosen. `onPageSelected` keeps `mCurrentTab` up to date before it refreshes the share text as it did before.

I could lean on the pager's own view-state restoration instead of saving the position myself. That would not solve the re-application problem, though. `init` sets the adapter itself and would still apply the argument on top of whatever the pager restored. Keeping the choice in the fragment puts the order of precedence in one place that I can read and test.

Switching the tab goes through `mIndicator.setCurrentItem`, after `setViewPager` has bound the indicator, so the tab strip and the pager stay in step. I only call it when the wanted position differs from the pager's current item, so an unchanged start does no extra work. I set `mCurrentTab` directly in `init` rather than waiting for the listener, because I should not assume `setListener` has run by then.

For the host I add two public methods. One returns the title of the tab on screen, or null before the view is built. The other selects a tab by title and returns false, staying put, when the entry has no such tab or has not been initialised. With these, `MainActivity` can later carry the section across weeks: read the title from the week being left and ask the week being entered to select it. That caller is not part of this work, but the methods keep it a two-line change.

I also add a static helper that builds the argument bundle, and public constants for all four keys. `createView` now reads "week_index" and "week_name" through those constants. The strings are the same, so the bundles `WeekPagerAdapter` builds today keep working unchanged. The helper only puts a tab title when one is given.

Some examples under the new lines. Index 6 maps to week 6 - 1 = 5, which gets `CONTENT_6`. With "tab_title" set to "宝宝成长", the lookup finds position 2 and the page opens there. Today the same index opens on position 0 whatever is passed. Index 1 maps to week 1 and gets `CONTENT_4`. There the same title is not found, there is no "tab_index", and the page opens on 0, which is the same as today. Index 1 with "tab_index" 9 and no title is clamped to 3, "孕期常识". Index 53 has a single tab and a hidden strip, so every request resolves to 0.

Now the recreation case. Take index 6 opened on "宝宝成长", after which the user swipes to position 4. `mCurrentTab` becomes 4 and `onSaveInstanceState` writes 4. On rebuild the saved 4 is used and the argument is ignored, so the user stays on "注意事项".

The existing behaviour around share text does not change. `setShareContent` still reads the adapter's fragment for a position. It still clears the text with null when that is not a `WeekContentFragment`. If `setCurrentItem` in `init` fires `onPageSelected` through the indicator, it goes through the same path that a swipe does today.

A test should cover several things. An entry with no tab arguments must open on 0. A title that exists must beat an index. A missing title must fall back to the index, and the index must be clamped at both ends. A null `mContent` must resolve to 0 without throwing. A saved state must win over arguments, and a rebuilt view on the same instance must keep the tab the user picked. The tab-selecting method must return false for an unknown title and leave the current item untouched.

@@ -4,7 +4,9 @@
  * pager into its container. init then resolves the tabs through initTabWidgetRes and binds the
  * WeekContentAdapter and the TabPageIndicator. On each tab selection the child fragment's share
  * text is passed to the hosting MainActivity, and the public setShareContent() refreshes it for
- * the current tab.
+ * the current tab. A starting tab can be requested through the arguments by title or position; it
+ * applies only the first time the view is built, and after that the tab the user picked is kept,
+ * also across saved instance state.
  */
 package com.altelor.pregnancy.fragment;
 
@@ -27,6 +29,23 @@
 public class WeekPagerFragment extends BaseFragment {
     public static final String TAG = "WeekPagerFragment";
 
+    /** Argument key for the timeline entry index. */
+    public static final String ARG_WEEK_INDEX = "week_index";
+
+    /** Argument key for the label of the entry. */
+    public static final String ARG_WEEK_NAME = "week_name";
+
+    /**
+     * Optional argument: title of the tab to open first, such as "注意事项". It wins over
+     * ARG_TAB_INDEX when the entry has a tab with that title.
+     */
+    public static final String ARG_TAB_TITLE = "tab_title";
+
+    /** Optional argument: position of the tab to open first. Out of range values are clamped. */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Single tab used for the month summary slots, which are the indices below 50 that divide by
      * five.
@@ -58,6 +77,24 @@
     private int mWeekIndex;
     private String mWeekName;
     private int[] mIcons;
+
+    private String mRequestedTabTitle;
+    private int mRequestedTabIndex;
+    /** Tab chosen for this instance, or -1 until the view has been built once. */
+    private int mCurrentTab = -1;
+
+    /**
+     * Builds the arguments for one timeline entry. tabTitle may be null to open the first tab.
+     */
+    public static Bundle createArguments(int weekIndex, String weekName, String tabTitle) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEK_INDEX, weekIndex);
+        args.putString(ARG_WEEK_NAME, weekName);
+        if (tabTitle != null) {
+            args.putString(ARG_TAB_TITLE, tabTitle);
+        }
+        return args;
+    }
 
     private WeekContentAdapter mWeekContentAdapter;
     private ViewPager mWeekContentPager;
@@ -103,8 +140,11 @@
         Bundle args = getArguments();
         // getArguments() must be non-null here. A missing index defaults to 0, the first month
         // slot.
-        mWeekIndex = args.getInt("week_index", 0);
-        mWeekName = args.getString("week_name");
+        mWeekIndex = args.getInt(ARG_WEEK_INDEX, 0);
+        mWeekName = args.getString(ARG_WEEK_NAME);
+        // Both tab requests are optional. Without them the entry opens on its first tab.
+        mRequestedTabTitle = args.getString(ARG_TAB_TITLE);
+        mRequestedTabIndex = args.getInt(ARG_TAB_INDEX, 0);
         View view;
         // Month summary slots below 50 get their own layout, and both layouts must define the
         // three ids looked up below.
@@ -134,6 +174,56 @@
         mWeekContentAdapter = new WeekContentAdapter(getChildFragmentManager(), mCtx, mWeekIndex, mContent, mIcons);
         mWeekContentPager.setAdapter(mWeekContentAdapter);
         mIndicator.setViewPager(mWeekContentPager);
+        int startTab = resolveStartTab(savedInstanceState);
+        mCurrentTab = startTab;
+        if (startTab != mWeekContentPager.getCurrentItem()) {
+            mIndicator.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Picks the tab to show when the view is built. A tab saved by onSaveInstanceState or kept from
+     * an earlier view of this same instance wins, so the requested tab in the arguments only
+     * applies the first time and never overrides a tab the user moved to. The result is always a
+     * valid position, or 0 when the entry has no tabs.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (mCurrentTab >= 0) {
+            tab = mCurrentTab;
+        } else {
+            tab = findTabByTitle(mRequestedTabTitle);
+            if (tab < 0) {
+                tab = mRequestedTabIndex;
+            }
+        }
+        return clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        int count = mContent == null ? 0 : mContent.length;
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
+    /**
+     * Returns the position of the tab whose title equals the given one, or -1 when the title is
+     * blank or this entry has no such tab.
+     */
+    private int findTabByTitle(String title) {
+        if (StringUtils.isBlank(title) || mContent == null) {
+            return -1;
+        }
+        for (int i = 0; i < mContent.length; i++) {
+            if (StringUtils.equals(mContent[i], title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setShareContent(int position) {
@@ -158,12 +248,44 @@
         setShareContent(mWeekContentPager.getCurrentItem());
     }
 
+    /**
+     * Title of the tab on screen, or null before the view is built. Lets the host carry the same
+     * section over to another entry.
+     */
+    public String getCurrentTabTitle() {
+        if (mContent == null || mWeekContentPager == null) {
+            return null;
+        }
+        int position = mWeekContentPager.getCurrentItem();
+        return position >= 0 && position < mContent.length ? mContent[position] : null;
+    }
+
+    /**
+     * Switches to the tab with the given title. Returns false and stays on the current tab when this
+     * entry has no such tab or the view is not built yet.
+     */
+    public boolean selectTab(String title) {
+        if (mIndicator == null || mWeekContentAdapter == null) {
+            return false;
+        }
+        int position = findTabByTitle(title);
+        if (position < 0) {
+            return false;
+        }
+        mCurrentTab = position;
+        mIndicator.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     protected void setListener() {
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the user's choice so a rebuilt view does not fall back to the requested
+                // tab.
+                mCurrentTab = position;
                 setShareContent(position);
             }
 
@@ -190,5 +312,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mWeekContentPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mWeekContentPager.getCurrentItem());
+        } else if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 }
